A video whose preview image has no usable size is reported by getImageVariants with a ratio of 1.0, so widescreen material is described as square. This happens even when the modul image has a valid size, or when the video states its own width and height. The fallback image should be one whose size is known, with the preview still preferred over the modul image when both or neither have a size. If no image size is known, the ratio should follow the video's own dimensions, and 1.0 should remain only as the last resort.

getImageVariants builds one fallback Triple of device type, URL and ratio and passes it to toImageVariants together with imgVariants. The when expression decides on the URL alone: as soon as imagePreview is non-null, the preview branch is taken, and only inside that branch does the code look at imageWidth and imageHeight. If either of them is 0 or negative, the ratio becomes 1.0. The modul branch has the same shape with its own dimensions, but it is reached only when imagePreview is null.

The cause of the problem is therefore the order of the two questions. The code first settles which image to use and then asks whether its size is known, when the second answer ought to influence the first. A ratio of 1.0 is also not recognisable as a placeholder, because a square image with a real size gives exactly the same value. Whoever receives the Triple probably reserves layout space from the ratio and has no means of telling that the number is invented.

Take a video with imagePreview "p.jpg", imageWidth 0, imageHeight 0, imageModul "m.jpg", imageModulWidth 640 and imageModulHeight 360. Today the preview branch is taken, its size check fails, and the Triple carries "p.jpg" with 1.0. The modul image, whose size is fully known, is never considered. With the new order, the first condition fails because the preview ratio is null, the second one holds, and the Triple carries "m.jpg" with 640.0 / 360.0, roughly 1.778.

The second case is a video with only imagePreview "p.jpg", no usable image size, and width 1920 and height 1080 on the video itself. Today the result is "p.jpg" with 1.0 again. Afterwards it is "p.jpg" with 1920.0 / 1080.0, also roughly 1.778. I assume that width and height are the frame size of the video, which their names on this class strongly suggest. A still taken from a video most likely shares its proportions, so this is a far better estimate than a square.

I compute both ratios up front as nullable values, where null means that the size is unknown. The when expression then reads as a ranking: preview with a known size, modul with a known size, preview without one, modul without one, and finally null. This keeps the preview ahead of the modul image whenever the two are on equal terms, so a video whose preview has a valid size gets exactly the URL and ratio it gets now.

A smaller remedy would be to leave the choice of image alone and only replace 1.0 with the ratio of the video. That would help the second example, but in the first one it would still pass over an image with stated dimensions in favour of an estimate. Borrowing the modul ratio for the preview URL would be worse, because the two images may well be cropped differently, and the Triple would then pair one image with the proportions of another. Ranking a stated size above an estimated one avoids both faults.

The size check currently stands twice, once per branch, and the video dimensions would make it three times. I move it into a private helper that returns null unless both values are positive, which is the same condition as the present greater-than-zero comparisons. A width of 1280 with a height of 0 therefore counts as unknown, just as it does now, and no division by zero can occur. A second small helper supplies the ratio for an image without a size: the ratio of the video if it has one, otherwise 1.0. The result stays finite in every case.

Some cases must not move. When both image URLs are null, the fallback stays null, even if the dimensions of the video are valid, because a ratio without a URL is of no use. When neither the image nor the video has a usable size, 1.0 still comes out. A portrait video of 1080 by 1920 gives 0.5625 for an unsized image, which is correct and needs no special treatment. The device type remains ImageDeviceType.DEFAULT in all branches, and imgVariants is handed over as before.

The surface of the class does not change. The return type of getImageVariants is the same, both helpers are private functions without annotations, and the constructor is untouched, so XML parsing should not be affected. MatchesTypeAdapter only tests whether an item is a Video, and VideoListTypeAdapter only creates a list of Video, so neither depends on which image is chosen. The comments that say the preview always wins and that the modul image is consulted only when imagePreview is null become false, so they have to be rewritten along with the description at the top.

Tests should pin down the ranking: both images sized, only the modul image sized, neither sized with a sized video, and neither sized with an unsized video. A preview with one positive and one zero dimension deserves its own case, as does a modul image without a size when imagePreview is null. Since the final list comes from toImageVariants, the simplest setup is probably to leave imgVariants null, so that the fallback shows up in the result, but how that function treats a null list still has to be checked. Comparing ratios with a small tolerance keeps the tests readable.

@@ -2,8 +2,9 @@
  * Holds one video entry read from XML and derives the image candidates to show for it. Every
  * scalar is an XML attribute, match is a child element, and imgVariants are collected from
  * imgVariant children under an imgVariants wrapper. getImageVariants picks one fallback image from
- * the preview or modul attributes, computes its width-to-height ratio, and hands that together
- * with imgVariants to toImageVariants.
+ * the preview or modul attributes, preferring one whose size is known, and computes its
+ * width-to-height ratio. The video's own width and height stand in when no image size is known.
+ * The result goes to toImageVariants together with imgVariants.
  */
 package com.tickaroo.kickerlib.http
 
@@ -58,30 +59,30 @@
                  @param:Attribute("advertorial")
                  override val advertorial: Boolean = false) : KHttpObject, IAdvertorial {
 
-    // The preview image wins whenever imagePreview is set, even if its size is unknown and the
-    // modul image has a valid size. For example, imageWidth 1280 and imageHeight 720 give 1280.0 /
-    // 720.0 ≈ 1.778. If either value is 0 or negative, the ratio falls back to 1.0, which also
-    // keeps it finite.
+    // An image with a known size wins over one without. The preview image wins over the modul image
+    // when both sizes are known or neither is. For example, a preview image with imageWidth 0 and a
+    // modul image of 640 by 360 give the modul image with 640.0 / 360.0 ≈ 1.778. If no image size
+    // is known, the ratio comes from the video's own width and height, and 1.0 is the last resort.
     fun getImageVariants(): List<Triple<ImageDeviceType, String, Double>> {
 
+        val previewRatio = ratioOrNull(imageWidth, imageHeight)
+        val modulRatio = ratioOrNull(imageModulWidth, imageModulHeight)
+
         val urlAndRatio = when {
+            imagePreview != null && previewRatio != null -> {
+                Triple(ImageDeviceType.DEFAULT, imagePreview, previewRatio)
+            }
+            // Reached when imagePreview is null or its size is unknown. It uses the modul
+            // dimensions, not imageWidth and imageHeight.
+            imageModul != null && modulRatio != null -> {
+                Triple(ImageDeviceType.DEFAULT, imageModul, modulRatio)
+            }
+            // From here on no available image has a known size, so the ratio is an estimate.
             imagePreview != null -> {
-                val ratio = if (imageWidth > 0 && imageHeight > 0) {
-                    imageWidth.toDouble() / imageHeight.toDouble()
-                } else {
-                    1.0
-                }
-                Triple(ImageDeviceType.DEFAULT, imagePreview, ratio)
+                Triple(ImageDeviceType.DEFAULT, imagePreview, estimatedImageRatio())
             }
-            // Consulted only when imagePreview is null, and it uses the modul dimensions, not
-            // imageWidth and imageHeight.
             imageModul != null -> {
-                val ratio = if (imageModulWidth > 0 && imageModulHeight > 0) {
-                    imageModulWidth.toDouble() / imageModulHeight.toDouble()
-                } else {
-                    1.0
-                }
-                Triple(ImageDeviceType.DEFAULT, imageModul, ratio)
+                Triple(ImageDeviceType.DEFAULT, imageModul, estimatedImageRatio())
             }
             else -> null
         }
@@ -90,4 +91,19 @@
         // unchanged, as is a null imgVariants.
         return imgVariants.toImageVariants(urlAndRatio)
     }
+
+    // The ratio to assume for an image of unknown size: that of the video itself, or 1.0 if the
+    // video's width and height are not usable either.
+    private fun estimatedImageRatio(): Double {
+        return ratioOrNull(width, height) ?: 1.0
+    }
+
+    // Width divided by height, or null if either value is 0 or negative.
+    private fun ratioOrNull(boxWidth: Int, boxHeight: Int): Double? {
+        return if (boxWidth > 0 && boxHeight > 0) {
+            boxWidth.toDouble() / boxHeight.toDouble()
+        } else {
+            null
+        }
+    }
 }
